Nearby address lookup on the taxi screen gives almost nothing to go on when it misbehaves. Both failures log an empty message, so the log cannot say whether the place lookup, the duplicate check, the sort or the fallback address failed, or for which point. Nothing says how many places came back, how many duplicates were dropped, whether the fallback was used, or why the address field stayed empty. A skipped lookup for a missing point is silent too. The lookup should leave a readable trail of what it did and why, without changing what the screen shows.

The loader takes a point's E6 coordinates, asks TaxiApi for nearby places in the background, and keeps the first place of each name. It stamps each kept place with a distance, sorts nearest first, and falls back to the point's own address when nothing is kept. On the UI thread it shows the first entry's name. Each step can go wrong quietly. Only the two catch blocks log anything, and both pass an empty string as the message to Logger.error. Someone reading the log sees a stack trace under the activity's tag and has to work out from frames alone which block it came from and what point was asked for.

The second try block is the worse one. Its comment notes that an exception there leaves poiList as the raw API result, null or unsorted. That block does three quite different things: the name comparison, which calls getName().trim() and so throws on a place without a name; the sort through DistanceComparator; and the fallback call to getAddressFromPoint. A single empty-message error cannot say which of these failed. It also cannot say that the screen will now show an unsorted first entry instead of the nearest one.

Some silent paths matter as much as the failures. A null point and a point of exactly 0,0 both skip the lookup and hand the activity null, and nothing records that the request was dropped. Duplicates are removed without a trace. The fallback runs without saying so, and if it resolves no address the text ends up blank with no hint why. The empty branch in showAddresses clears the field and says nothing either.

I want short debug lines that follow the flow, warnings for the two cases that leave the user with no address, and error messages that name the failing step and the point. For the messages I use android.util.Log with activity.logTag as the tag. The file already builds on the Android framework through AsyncTask and View, so Log comes from a library already in use. I keep Logger.error for the two existing catch blocks and only give them real messages. I do not reach for other Logger methods, because only the three-argument error call is used here and I would be guessing at the rest of its surface.

To name the failing step in the second catch, I declare a String step just before that try so the catch can read it. It starts as "removing duplicate names" and is reassigned to "sorting by distance" just before Collections.sort, and to "resolving the point's own address" at the top of the fallback branch. The catch then logs "Failed while <step> at <point>; keeping the raw lookup result (...)" with the size of the raw list or the word null. That tells the reader exactly what the screen will get. The alternative, a separate try around each step, would change which data survives a failure, and the task is to observe, not to alter recovery.

A small private helper, describePoint, formats latE6 and lngE6 as degrees, the same latE6 / 1E6 conversion the distance call already does. Every message then shows the point the same way, for example 23.123456,113.123456. It is private and new, so nothing else depends on it.

The care point is that no new log line may throw where the old code did not, since a throw inside the second try would switch the result to the raw list. The duplicate message uses poi.getName().trim(), which the if condition has just evaluated for the same poi, so it cannot fail there. The nearest-place message is different. The first place added to an empty uniqueList is never compared on its way in, so if no other place follows, its name is never trimmed and may be null. I wrap it in String.valueOf and do not trim it. For the fallback I only test addressName for null or blank before logging, and Poi still gets the untouched value through setName. I avoid Poi.getDistance because the file never calls it. The sort log reports counts and the nearest name, not a distance.

In the constructor I add an else branch that warns when no point is given. In loadAddresses the outer if gets an else that logs the skipped lookup with the point. Both branches only log; latE6 and lngE6 keep their defaults and null is still returned. TaxiMainActivity builds the loader with new NearbyAddressLoader(this, point) and calls execute(). The constructor signature does not change, and neither does the return value of loadAddresses or what showAddresses puts into poiList and the text field.

Take a point at 23123456, 113123456 where the API returns three places named "Station", " station " and "Mall", in that order. Today the address field shows whichever of "Station" and "Mall" the comparator puts first, and the log is empty. With the new lines the log reads "Nearby lookup at 23.123456,113.123456 returned 3 place(s)", then "Dropping duplicate place "station"", then "Kept 2 place(s), dropped 1 duplicate(s)", then "Nearest place is ..." with the name that will be shown. The screen shows the same text as before.

Now take the same point when getNearbyPois throws. Today the log holds a stack trace with an empty message, then the fallback runs silently. With the new lines the error reads "Nearby place lookup failed at 23.123456,113.123456; the point's own address will be tried". The debug line then says it is resolving the point's own address, followed by either the fallback name or a warning that none was found. If getAddressFromPoint itself throws, the second catch now says "Failed while resolving the point's own address at 23.123456,113.123456; keeping the raw lookup result (null)". That matches the blank field the user sees.

The empty branch of showAddresses now logs "No address to show for <point>" before clearing the text, with " (no result)" or " (empty result)" to tell a skipped or failed lookup from an empty list. The branch that shows a name stays quiet, because the earlier messages already say which name was chosen.

A test should pin down that the log adds no behaviour. With a stubbed TaxiApi returning duplicate names, the returned list must keep the same order and contents as before. With the first place's name null and only one place, the result must still be the sorted single-element list, not the raw one, which proves the String.valueOf guard works. When getNearbyPois throws and the fallback succeeds, the result must be the one fallback Poi with distance 0. Loaders built with a null point and with 0,0 must still return null without touching TaxiApi.

I also check that the file's comments stay true. The one on the second catch still holds, since that path still keeps the raw result. The one on the first catch still holds, since poiList stays null and the fallback still runs. No comment needs mending.

@@ -8,6 +8,7 @@
 package com.mirito.fsjt.ui.taxi;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mapapi.GeoPoint;
@@ -30,6 +31,8 @@
 		if (point != null) {
 			this.latE6 = point.getLatitudeE6();
 			this.lngE6 = point.getLongitudeE6();
+		} else {
+			Log.w(activity.logTag, "NearbyAddressLoader created without a point; no lookup will be made");
 		}
 	}
 
@@ -45,14 +48,20 @@
 		if (latE6 != 0 || lngE6 != 0) {
 			try {
 				poiList = TaxiApi.getNearbyPois(latE6, lngE6);
+				Log.d(activity.logTag, "Nearby lookup at " + describePoint() + " returned "
+						+ (poiList == null ? "null" : poiList.size() + " place(s)"));
 			} catch (Exception e) {
 				// A failed lookup leaves poiList null, which still reaches the fallback below with
 				// an empty list.
-				Logger.error(activity.logTag, "", e);
+				Logger.error(activity.logTag, "Nearby place lookup failed at " + describePoint()
+						+ "; the point's own address will be tried", e);
 			}
 
+			// Names the step in progress so a failure below can say where it happened
+			String step = "removing duplicate names";
 			try {
 				List<Poi> uniqueList = new ArrayList<Poi>();
+				int duplicates = 0;
 				if (poiList != null) {
 					// Drop entries with duplicate labels, then sort by distance
 					for (int i = 0; i < poiList.size(); i++) {
@@ -64,6 +73,9 @@
 							// occurrence of a name wins and later ones are dropped.
 							if (poi.getName().trim().equalsIgnoreCase(other.getName().trim())) {
 								unique = false;
+								duplicates++;
+								Log.d(activity.logTag, "Dropping duplicate place \""
+										+ poi.getName().trim() + "\"");
 								break;
 							}
 						}
@@ -77,11 +89,27 @@
 						}
 					}
 
+					step = "sorting by distance";
 					Collections.sort(uniqueList, new DistanceComparator(NearbyAddressLoader.this));
+					Log.d(activity.logTag, "Kept " + uniqueList.size() + " place(s), dropped "
+							+ duplicates + " duplicate(s)");
+					if (uniqueList.size() > 0) {
+						// The first kept name was never compared, so it may still be null
+						Log.d(activity.logTag, "Nearest place is \""
+								+ String.valueOf(uniqueList.get(0).getName()) + "\"");
+					}
 				}
 				if (uniqueList.size() == 0) {
 					// Fall back to the address of the point itself
+					step = "resolving the point's own address";
+					Log.d(activity.logTag, "No nearby places kept, resolving the address of "
+							+ describePoint());
 					String addressName = TaxiApi.getAddressFromPoint(new GeoPoint(latE6, lngE6));
+					if (addressName == null || addressName.trim().length() == 0) {
+						Log.w(activity.logTag, "No address found for " + describePoint());
+					} else {
+						Log.d(activity.logTag, "Fallback address is \"" + addressName.trim() + "\"");
+					}
 					Poi poi = new Poi();
 					poi.setLatitudeE6(latE6);
 					poi.setLongitudeE6(lngE6);
@@ -94,8 +122,12 @@
 			} catch (Exception e) {
 				// An exception here leaves poiList as the raw API result, which may be null or
 				// unsorted.
-				Logger.error(activity.logTag, "", e);
+				Logger.error(activity.logTag, "Failed while " + step + " at " + describePoint()
+						+ "; keeping the raw lookup result ("
+						+ (poiList == null ? "null" : poiList.size() + " place(s)") + ")", e);
 			}
+		} else {
+			Log.d(activity.logTag, "Skipping nearby lookup, no point given (" + describePoint() + ")");
 		}
 
 		return poiList;
@@ -122,8 +154,17 @@
 		if (activity.poiList != null && activity.poiList.size() > 0) {
 			activity.addressText.setText(((Poi) activity.poiList.get(0)).getName().trim());
 		} else {
+			Log.d(activity.logTag, "No address to show for " + describePoint()
+					+ (result == null ? " (no result)" : " (empty result)"));
 			activity.addressText.setText("");
 		}
 	}
 
+	/**
+	 * Formats the looked-up point in degrees for log messages, e.g. 23.123456,113.123456.
+	 */
+	private String describePoint() {
+		return (latE6 / 1E6) + "," + (lngE6 / 1E6);
+	}
+
 }
